Callers build these sentences from member names collected elsewhere, and any name in that list may be empty or only whitespace, for example a member whose display name has not loaded yet. Today every entry is joined as is, so such a name leaves an empty slot between commas or right after the conjunction. It also counts towards the comma and conjunction rules. Callers should be able to ask for blank names to be left out, for both the plain and the title-cased list. What existing callers pass today must keep producing exactly the same text.

Both public methods turn an array of names into one joined string. In formatList the number of entries is taken straight from names.length. The loop then appends each names[i] followed by the shared suffix resource. A comma goes after every entry except the last two, and the conjunction goes before the last entry when there are at least two, or always when blurred is set. formatCapitalizedList does the same with itemList.length and itemList[i]. Neither method looks at the content of an entry, so a null, empty or whitespace-only string is treated as a real name.

That causes two visible faults. The blank entry takes a slot of its own, so the reader sees a comma followed by nothing, or a conjunction with nothing after it. It also changes the count that decides where commas and the conjunction go. With names "A", " ", "C", blurred false, conjunction " and " and the suffix ignored, i=0 gives "A, ", i=1 gives " " with no comma because it is second to last, and i=2 gives " and C". The result is "A,   and C". If the blank is dropped first, the array is "A", "C": i=0 gives "A" with no comma, i=1 gives " and C", and the result is "A and C".

Existing callers must keep getting exactly today's text, so I make this opt-in. formatList(String, String[], boolean) and formatCapitalizedList(String[]) keep their signatures and delegate to new overloads with an extra skipBlankNames argument, passing false. With false, the arrays go through untouched and the output is identical. The call sites that build arrays from member lists can switch to the new overloads when they want the cleanup. Changing the default would quietly change texts that callers already rely on, so I don't do that.

The filtering happens once, at the start, before the count is read. It does not happen inside the loop as a skip with continue. The loop's rules depend on the count and on the index of the last and second-to-last entries. Skipping inside the loop would leave those positions pointing at blank slots, and the commas and conjunction would come out wrong. Filtering first lets the joining code stay exactly as it is. In formatList I reassign the names parameter, the same way headerText is already reassigned there, so names.length and names[i] keep working unchanged. In formatCapitalizedList I reassign itemList just before number is read.

The helper, removeBlankNames, uses StringUtils.isBlank, which the file already imports and uses for the conjunction. isBlank treats null, empty and whitespace-only strings alike, which is what a caller would mean by a blank name. It keeps the original order. It returns the same array when nothing is blank, so the common case allocates nothing. The caller's array is never modified, because the method builds a new one when it has to drop entries.

Edge cases follow from the existing rules applied to the shorter array. If every name is blank and blurred is true, the count becomes 0. The existing branch then makes the extra resource string the whole list, as the comment in formatList already describes for no names. If blurred is false, the joined part is empty and the format resource gets the header and an empty string. A single name left after filtering gets no conjunction when not blurred, and the conjunction before it when blurred, as today. The comments inside both methods stay true, because the joining logic itself does not change.

No other part of the file needs to change. getListConjunction, the title-casing of the header, the suffix resource and the final two-argument format call are all untouched. The header in formatList is never filtered, since it is a single caller-supplied string and not a list entry.

A test should pin down several things. Both old signatures give the same output as the new overloads with false, including for arrays that contain blanks. With true, "A", " ", "C" becomes the two-item form with one conjunction and no comma. An array with a null entry does not throw and drops that entry. All-blank arrays give the blurred-only or empty list described above. A blank entry in the second-to-last position does not leave a stray comma before the conjunction.

@@ -43,14 +43,50 @@
     }
 
     /**
+     * Returns the names that are not blank (null, empty or only whitespace), in their original
+     * order. The given array is returned as is when it holds no blank name; it is never modified.
+     */
+    private static String[] removeBlankNames(String[] names) {
+        int kept = 0;
+        for (String name : names) {
+            if (!StringUtils.isBlank(name)) {
+                kept++;
+            }
+        }
+        if (kept == names.length) {
+            return names;
+        }
+        String[] result = new String[kept];
+        int index = 0;
+        for (String name : names) {
+            if (!StringUtils.isBlank(name)) {
+                result[index++] = name;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example with names A, B, C, blurred false, the per-name suffix ignored and conjunction " and
      * ": i=0 adds "A, ", i=1 adds "B" with no comma because it is second to last, and i=2 adds "
      * and C", giving "A, B and C". A single unblurred name gets no conjunction.
      */
     public static String formatList(String headerText, String[] names, boolean blurred) {
+        return formatList(headerText, names, blurred, false);
+    }
+
+    /**
+     * Same as formatList(String, String[], boolean), but when skipBlankNames is true, blank names
+     * are left out before joining, so they leave no empty slot between commas and the comma and
+     * conjunction rules count only the names that remain.
+     */
+    public static String formatList(String headerText, String[] names, boolean blurred, boolean skipBlankNames) {
         Context context = GlobalApplication.getInstance();
         Resources resources = context.getResources();
         StringBuilder sb = new StringBuilder();
+        if (skipBlankNames) {
+            names = removeBlankNames(names);
+        }
         int count = names.length;
         String listConjunction = getListConjunction();
         String comma = ", ";
@@ -90,8 +126,19 @@
     }
 
     public static String formatCapitalizedList(String[] itemList) {
+        return formatCapitalizedList(itemList, false);
+    }
+
+    /**
+     * Same as formatCapitalizedList(String[]), but when skipBlankNames is true, blank items are
+     * left out before joining.
+     */
+    public static String formatCapitalizedList(String[] itemList, boolean skipBlankNames) {
         Context context = GlobalApplication.getInstance();
         Resources resources = context.getResources();
+        if (skipBlankNames) {
+            itemList = removeBlankNames(itemList);
+        }
         int number = itemList.length;
         String listConjunction = getListConjunction();
         String headerText = resources.getString(2131558702);
